The process list caches each process's row view, but ListView recycles row views as the user scrolls. A process that has scrolled off screen still maps to the row that now shows a different process. Code that looks up the row for a position can then get the wrong row and act on it. A process whose row has been reused should have no cached row.

In `getView` the adapter records the row it has just bound with `viewByBean.put(bean, convertView)`. It also stamps the row with `setTag(R.string.abc_action_bar_home_description, bean)`. Nothing ever takes an entry out of `viewByBean`. When ListView hands back a recycled `convertView`, the new bean is mapped to that view, but the old bean's entry still points to it. `getCachedView(position)` simply returns `viewByBean.get(getProcessBean(position))`, so a bean that scrolled away yields a view that now displays another process. `BstActivity` walks positions and calls `getCachedView(i)`, probably to animate or read the rows of selected processes. It can end up working on the wrong row, and the same view may come back for two positions.

Take twenty processes with eight rows visible. Row view V is first bound to bean A at position 0. After scrolling, V is reused for bean K at position 10. Today the map holds A→V and K→V, so `getCachedView(0)` and `getCachedView(10)` both return V, which shows K. After the fix, binding K to V drops A's entry, and `getCachedView(0)` returns null while `getCachedView(10)` still returns V.

The row already carries the bean it currently shows under the `abc_action_bar_home_description` tag, so I use that as the source of truth. When `getView` rebinds a recycled view, I read the previous bean from that tag. If it is a different bean and still maps to this very view, I remove its entry. The extra check keeps me from dropping an entry that has already moved to another row. As a second guard, `getCachedView` checks that the cached view's tag still holds the requested bean. If it does not, it removes the stale entry and returns null. Doing only the lookup check would leave stale entries in the map until someone asks for them. Doing only the cleanup in `getView` would not cover views that ListView reuses in ways the adapter does not see. Clearing the whole map on every `notifyDataSetChanged` is not an option either. The click listener calls that on every checkbox toggle, and clearing there would throw away all visible rows.

Comparisons use identity (`!=`), matching the bean instance that was stored. Removal goes through the map's normal key lookup, just as `put` does. `getCachedView` already returns null for processes that were never displayed, so callers probably already cope with null. The fix only widens the set of positions that give null to those whose rows were recycled. It changes nothing about binding, colours, icons or click handling.

A test should bind bean A into a view, then pass that same view as `convertView` for bean B. It should assert that `getCachedView` for A's position is null and that B's position returns the view. A second case should change the view's tag behind the adapter's back and check that the lookup returns null and drops the entry.

@@ -38,7 +38,17 @@
     }
 
     public View getCachedView(int position) {
-        return viewByBean.get(getProcessBean(position));
+        RunningProcessBean bean = getProcessBean(position);
+        View view = viewByBean.get(bean);
+        if (view == null) {
+            return null;
+        }
+        // the row may have been recycled for another process since it was cached
+        if (view.getTag(R.string.abc_action_bar_home_description) != bean) {
+            viewByBean.remove(bean);
+            return null;
+        }
+        return view;
     }
 
     @Override
@@ -101,6 +111,11 @@
             holder.iconView.setImageDrawable(activity.getAppIcon(bean.packageName));
         }
 
+        // a recycled row no longer belongs to the process it showed before
+        Object previous = convertView.getTag(R.string.abc_action_bar_home_description);
+        if (previous != null && previous != bean && viewByBean.get(previous) == convertView) {
+            viewByBean.remove(previous);
+        }
         viewByBean.put(bean, convertView);
         convertView.setTag(R.string.abc_action_bar_home_description, bean);
         return convertView;
